The helper that clicks a view by its text can let a test go on although no user could have made that click. It picks a hidden view if that comes first, it clicks disabled views, and when nothing around the text takes clicks it does nothing and says nothing. Items of a ListView or GridView are lost that way too. Text lookup and clicking should consider only visible views, a list item should be clicked through its list, and a click that cannot land should fail at once with a message naming the text.

clickText is meant to stand in for a user's finger, but the present code is looser than a finger in several ways. It takes whatever findText returns, climbs while the current view has no click listener and its parent is still a View, and then calls performClick on wherever it stopped. Nothing asks whether the view is visible or enabled, or whether the climb ended on something that handles clicks.

The worst of these is the silent end. If no view on the way up has a listener, the loop stops at the topmost View and performClick is called there. With no listener that call has no click handler to run, its boolean result is ignored, and the test carries on. A later wait or assertion then fails for a reason that looks unrelated, or an assertion that something did not happen passes for the wrong reason. I want the failure to come from the click itself, so the climb throws an AssertionError when it runs out of parents.

List items are a special case of that. A ListView or GridView delivers item clicks through its OnItemClickListener, and the row itself usually has no click listener. Take a row showing "report.pdf" at position 2 of a ListView with only an item listener. Today the climb walks past the row and the list up to the root, and the item listener never hears of it. Merely throwing there would be wrong, since a user can click that row. So the climb also stops at a view whose parent is an AdapterView with an item listener, and I call performItemClick with the row, position 2 and the id the list gives for that position. A row with its own click listener still gets performClick, because that check takes precedence.

Visibility belongs in findText rather than in clickText. Its comment already promises a TextView that is showing the text, while its first test looks only at the type and the characters. Suppose a dialog holds a GONE button "确定" ahead of a visible one with the same text: the hidden one is returned today and its listener runs. With the check at the head of findText, a hidden view is answered with null before its text is compared, so the visible button is the one found. If only the hidden one exists, clickText fails with its existing "no view shows" message, which is then accurate.

This changes findText for its direct callers as well. Tests use it to wait for a file name or a contact to appear and to fetch a workbench tile, and all of those mean something on screen, so the stricter answer is probably what they want. A wait that was satisfied by a hidden row would now keep waiting. The check covers the view passed in and what is searched below it, not the ancestors of that view. I leave those alone because isShown also depends on attachment to a window, and a view measured by hand may not be attached.

Disabled views need an explicit test, because performClick runs the listener whatever isEnabled says, while a touch on a disabled view does not. I check the view that would receive the click, or the list when it is an item click, and not the label that was found, since a label may sit inside an enabled button. A disabled receiver throws and names the text.

One limit remains. A CheckBox that has only a checked-change listener is not recognised as taking clicks. It is already passed over today; if nothing above it has a listener either, the test now fails openly instead of continuing.

Tests should pin down a hidden duplicate before a visible one, a text with no listener above it, a disabled button, and a ListView row whose item listener receives the right position. An ordinary enabled button, and a label inside a clickable parent, should go on being clicked exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,17 +70,43 @@
         return sb.toString();
     }
 
-    /** Clicks the view under v showing exactly text (or its nearest parent that takes clicks). */
+    /**
+     * Clicks the visible view under v showing exactly text (or its nearest parent that takes clicks).
+     * A row of a ListView or GridView is clicked as an item of that list. Fails when nothing takes
+     * the click, or when what would take it is disabled.
+     */
     public static void clickText(View v, String text) {
         View found = findText(v, text);
         if (found == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(v));
         }
         View target = found;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        while (!target.hasOnClickListeners() && itemListOf(target) == null) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + text + " in " + texts(v));
+            }
             target = (View) target.getParent();
         }
-        target.performClick();
+        AdapterView<?> list = target.hasOnClickListeners() ? null : itemListOf(target);
+        View receiver = list == null ? target : list;
+        if (!receiver.isEnabled()) {
+            throw new AssertionError("the view taking a click on " + text + " is disabled");
+        }
+        if (list == null) {
+            target.performClick();
+        } else {
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The list that takes clicks on row as one of its items, or null. */
+    private static AdapterView<?> itemListOf(View row) {
+        if (!(row.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        return list.getOnItemClickListener() == null ? null : list;
     }
 
     public static String texts(Activity a) {
@@ -97,8 +124,11 @@
         v.layout(0, 0, 1080, 4000);
     }
 
-    /** The TextView under v showing exactly text, or null. */
+    /** The visible TextView under v showing exactly text, or null. Hidden views are passed over. */
     public static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
